When several listeners answer the same event, `listen` returns the first matching answer, but "first" today means whatever order the internal hash map happens to yield. That order ignores registration and can shift as listeners come and go, so which answer wins is effectively random. Callers need to decide who is asked first. Listeners should be asked highest priority first, and in registration order among equal priorities. Registering without a priority must keep working as it does now. Callers also need a way to read back the priority a registered listener has.

Both `listen` overloads walk `_listeners.values()`, where `_listeners` is a `ConcurrentHashMap` keyed by the listener's class name. They return the first non-`Nothing` result whose class matches `defValue`'s runtime class. The comment above the first loop already admits the order is the map's iteration order and not registration order. That order follows the hash of the class name. A caller cannot predict it, and it can change when the table resizes after more registrations.

That matters because `listen` is first-answer-wins. Take listeners A and B that both handle id 1. A returns `Boolean.TRUE`, B returns `Boolean.FALSE`, and the call is `listen(1, Boolean.FALSE)`. Today the result is TRUE or FALSE depending on where the two class names hash. Nothing in the registration calls can steer it. Every `CoraxEvent` registers itself as a listener from its constructor, so two running events that handle the same id already compete this way.

I want a fixed, documented order: highest priority first, then earlier registration first. With the new lines, registering A at the default priority and then B at priority 5 asks B first, so the call returns `Boolean.FALSE`. Registering A and then B, both at the default, asks A first and returns `Boolean.TRUE`. The result then depends only on how the listeners were registered.

The existing `registerListener(CoraxAbstractListener)` stays and delegates with a default priority of 0, exposed as a public constant. `CoraxEvent` calls `_master.registerListener(this)` and keeps compiling and working. A new overload takes an explicit `int` priority. I considered a priority method on the listener classes themselves. Those classes belong to other files, and a priority chosen at registration fits better with the monitor being the place that decides dispatch. For symmetry with `getListener`, I also add a lookup that returns a registered class's priority, or null when that class is not registered. Tests can use it, and callers can place a listener relative to another.

For storage, the map keeps its key, the class name, because removal by class and `getListener` depend on it. The value becomes a small private slot holding the listener, its priority, and a registration sequence number. The sequence comes from a counter that only advances while the map's own monitor is held. Sorting the slots needs a tie-breaker because `Arrays.sort` on objects is stable only relative to the input, and the input is hash order. So the sequence number, not sort stability, gives the registration order among equal priorities.

For dispatch I keep a volatile array of listeners, rebuilt in order after every change and never modified in place. `listen` iterates that array. The enhanced-for reads the field once, so one dispatch sees one consistent snapshot. I rejected sorting on every `listen` call, because `listen` is the hot path and registration is rare. I also rejected a `CopyOnWriteArrayList` kept sorted, because sorting such a list in place depends on the Java version, and rebuilding a plain array is simpler and obviously safe.

Changes to the map and the snapshot have to stay consistent. `registerListener` and `unRegisterListener` are not synchronized today, while `listen` and `shutDown` synchronize on the monitor instance. I guard only the map update and the rebuild with `synchronized (_listeners)`. Taking `this` would make a listener registering from another thread wait for a whole dispatch, which the current code never does. `Corax.pDep(listener)`, `listener.enabled()` and `disabled()` stay outside the new lock, as they run outside any lock taken by these methods now, so a callback that registers or removes listeners cannot deadlock on the new monitor.

Registration during a dispatch behaves a little differently. A weakly consistent map iterator might or might not reach a listener added by a callback mid-loop. The snapshot never does, and that listener first takes part in the next `listen`. Removal mid-loop works the same way: the removed listener can still be asked within the dispatch already running. I state this on the snapshot field. Before, neither case was defined at all. `listen` also still casts every listener to `CoraxAdvancedListener` or `CoraxListener` as before. Ordering does not touch that, and I keep the comment saying so.

Replacement keeps its current semantics. A second listener of the same class overwrites the first in the map, and the replaced one still does not get `disabled()`. The existing comment says that, and changing it is not part of this work. The newcomer gets a fresh sequence number, so it goes behind the other listeners of its priority instead of taking the old instance's place. It really is a new registration, possibly with a different priority. I extend the comment to say so.

Removal by class rebuilds the snapshot only when something was actually removed, and then calls `disabled()` on the slot's listener as before. `unRegisterListener(CoraxAbstractListener)` still delegates by class and is unchanged. `getListener` unwraps the slot and returns null for an unknown class, as `ConcurrentHashMap.get` did.

`shutDown` clears the map without calling `disabled()`, and that stays. It now clears under the same monitor and resets the snapshot to an empty array. Otherwise a `listen` after shutdown would still reach listeners the map no longer holds. The later `stop` calls may make events unregister themselves from `clean()`, probably through `unRegisterListener`. That finds nothing and stays a no-op, as today.

The class comment and the comment in the first `listen` loop both describe the dispatch order, and both become false, so I rewrite them to state the priority-then-registration rule. The first-match-by-class rule and the requirement that `defValue` is non-null are unchanged.

The field type of `_listeners` changes, but it is private. The public surface only grows: a constant, a `registerListener` overload, and the priority lookup. `Corax` only constructs the monitor and shuts it down, and the existing tests use `start`, `stop`, the executor setters and `shutDown`, all of which except `shutDown` are untouched.

A test should pin down several things. A listener registered at a higher priority answers before one registered earlier at the default. Two default-priority listeners answer in registration order. A listener whose answer is filtered out by class lets the next one in order answer. Re-registering an instance of the same class moves it behind its peers and reports the new priority. Unregistering removes it from dispatch and makes the priority lookup return null. After `shutDown`, `listen` returns the default value.

@@ -1,7 +1,9 @@
 /*
  * Central registry that starts and stops CoraxEvent subclasses and passes numbered events to
- * listeners, which are keyed by class name. A listener answers by returning something other than
- * Nothing, and listen returns the first such answer that matches the default's class. An event is
+ * listeners, which are keyed by class name. Listeners are asked in order of priority, highest
+ * first, and in registration order among equal priorities. A listener answers by returning
+ * something other than Nothing, and listen returns the first such answer in that order that
+ * matches the default's class. An event is
  * first registered as a class with a null instance. start then builds the instance through a
  * public constructor taking an EventMonitor, and stop sets it back to null so it can be started
  * again. The monitor also supplies the executors EventTask uses, and it shuts down only the ones
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +39,40 @@
 		 * resets it to null.
 		 */
 		private final HashMap<Class<? extends CoraxEvent>, CoraxEvent> events	= new HashMap<Class<? extends CoraxEvent>, CoraxEvent>();
-		private final ConcurrentHashMap<String, CoraxAbstractListener> _listeners = new ConcurrentHashMap<String, CoraxAbstractListener>();
+		/**
+		 * Registered listeners keyed by class name. Every change to this map is made while holding
+		 * its own monitor, together with a rebuild of _dispatchOrder.
+		 */
+		private final ConcurrentHashMap<String, ListenerSlot> _listeners = new ConcurrentHashMap<String, ListenerSlot>();
+		
+		/**
+		 * Snapshot of the registered listeners in dispatch order. listen iterates a whole array, so
+		 * a listener registered or removed during a dispatch takes effect from the next listen.
+		 */
+		private volatile CoraxAbstractListener[]		_dispatchOrder	= new CoraxAbstractListener[0];
+		
+		/** Registration counter that breaks ties between listeners of equal priority. */
+		private long									_registrationSequence;
+		
+		/** Priority given to listeners registered without one. */
+		public static final int							DEFAULT_LISTENER_PRIORITY	= 0;
+		
+		/** Higher priority first; among equal priorities, earlier registration first. */
+		private static final Comparator<ListenerSlot>	DISPATCH_ORDER	= new Comparator<ListenerSlot>()
+			{
+				public int compare(ListenerSlot a, ListenerSlot b)
+					{
+						if (a.priority != b.priority)
+							{
+								return a.priority > b.priority ? -1 : 1;
+							}
+						if (a.sequence != b.sequence)
+							{
+								return a.sequence < b.sequence ? -1 : 1;
+							}
+						return 0;
+					}
+			};
 		
 		private ExecutorService							imidieteExecutor;
 		private ScheduledExecutorService				scheduleExecutor;
@@ -67,9 +104,9 @@
 		@SuppressWarnings("unchecked")
 		public synchronized <T> T listen(CoraxEventUser<?> user, int id, T defValue, Object... arguments)
 			{
-				// Listeners are visited in ConcurrentHashMap iteration order, which is not
+				// Listeners are visited in dispatch order: highest priority first, then
 				// registration order. Every listener is cast to CoraxAdvancedListener here.
-				for (CoraxAbstractListener l : _listeners.values())
+				for (CoraxAbstractListener l : _dispatchOrder)
 					{
 						// A new buffer for each listener, so each one reads the arguments from the
 						// start.
@@ -94,7 +131,8 @@
 		@SuppressWarnings("unchecked")
 		public synchronized <T> T listen(int id, T defValue, Object... arguments)
 			{
-				for (CoraxAbstractListener l : _listeners.values())
+				// Same dispatch order as the other listen.
+				for (CoraxAbstractListener l : _dispatchOrder)
 					{
 						MelloriObjectBuffer buff = new MelloriObjectBuffer(arguments);
 						Object result = ((CoraxListener) l).onEvent(id, buff);
@@ -113,18 +151,42 @@
 		
 		public void unRegisterListener(Class<? extends CoraxAbstractListener> listener)
 			{
-				CoraxAbstractListener removed = _listeners.remove(listener.getName());
+				ListenerSlot removed;
+				synchronized (_listeners)
+					{
+						removed = _listeners.remove(listener.getName());
+						if (removed != null)
+							{
+								rebuildDispatchOrder();
+							}
+					}
 				if (removed != null)
 					{
-						removed.disabled();
-					}
-			}
-		
+						removed.listener.disabled();
+					}
+			}
+		
+		/** Registers a listener with DEFAULT_LISTENER_PRIORITY. */
 		public void registerListener(CoraxAbstractListener listener)
 			{
+				registerListener(listener, DEFAULT_LISTENER_PRIORITY);
+			}
+		
+		/**
+		 * Registers a listener that listen asks before every listener of lower priority. Among
+		 * listeners of equal priority the one registered earlier is asked first.
+		 */
+		public void registerListener(CoraxAbstractListener listener, int priority)
+			{
 				// A second listener of the same class replaces the first in the map, and the
-				// replaced one does not get disabled().
-				_listeners.put(listener.getClass().getName(), listener);
+				// replaced one does not get disabled(). The newcomer counts as a fresh
+				// registration, behind the other listeners of its priority.
+				synchronized (_listeners)
+					{
+						_listeners.put(listener.getClass().getName(), new ListenerSlot(listener, priority,
+								_registrationSequence++));
+						rebuildDispatchOrder();
+					}
 				Corax.pDep(listener);
 				listener.enabled();
 			}
@@ -138,7 +200,28 @@
 		
 		public CoraxAbstractListener getListener(Class<?> type)
 			{
-				return _listeners.get(type.getName());
+				ListenerSlot slot = _listeners.get(type.getName());
+				return slot == null ? null : slot.listener;
+			}
+		
+		/** Returns the priority a listener of this class was registered with, or null if none is. */
+		public Integer getListenerPriority(Class<?> type)
+			{
+				ListenerSlot slot = _listeners.get(type.getName());
+				return slot == null ? null : Integer.valueOf(slot.priority);
+			}
+		
+		/** Rebuilds the dispatch snapshot; must be called while holding the _listeners monitor. */
+		private void rebuildDispatchOrder()
+			{
+				ListenerSlot[] slots = _listeners.values().toArray(new ListenerSlot[_listeners.size()]);
+				Arrays.sort(slots, DISPATCH_ORDER);
+				CoraxAbstractListener[] order = new CoraxAbstractListener[slots.length];
+				for (int i = 0; i < slots.length; i++)
+					{
+						order[i] = slots[i].listener;
+					}
+				_dispatchOrder = order;
 			}
 		
 		public void registerEvent(Class<? extends CoraxEvent> type)
@@ -255,7 +338,11 @@
 			{
 				_log.info("Shutting down.");
 				// Listeners are dropped without their disabled() being called.
-				_listeners.clear();
+				synchronized (_listeners)
+					{
+						_listeners.clear();
+						_dispatchOrder = new CoraxAbstractListener[0];
+					}
 				// stop() modifies the map, so iterate over a copy of the keys
 				for (Class<? extends CoraxEvent> evt : new ArrayList<Class<? extends CoraxEvent>>(events.keySet()))
 					{
@@ -275,4 +362,19 @@
 				imidieteExecutor = null;
 				scheduleExecutor = null;
 			}
+		
+		/** A registered listener with the priority and sequence that decide its dispatch position. */
+		private static final class ListenerSlot
+			{
+				final CoraxAbstractListener	listener;
+				final int					priority;
+				final long					sequence;
+				
+				ListenerSlot(CoraxAbstractListener listener, int priority, long sequence)
+					{
+						this.listener = listener;
+						this.priority = priority;
+						this.sequence = sequence;
+					}
+			}
 	}
